A URL only counts towards its pattern limits once it has been recorded as crawled. Any number of URLs can therefore pass the limit check while earlier ones are still waiting, and a pattern can end up well over its maximum.

We want a URL to be able to hold its place under every matching limit from the moment it is accepted, and to give it back if it is never crawled. This must hold when several threads ask at once. Held places should be countable per pattern but never saved, compared or reported as crawled. Code that only checks and records must get the same answers as today.

The limit is enforced by two separate calls. isWithinLimit compares the number in urlsCrawledPerPattern with the maximum of each matching pattern, and recordUrl raises those numbers later, when the URL is crawled. Nothing represents a URL that has been accepted but not yet crawled, so everything between the two calls is invisible to the limit. In a crawler that gap is probably where most URLs spend their time, because discovery tends to run ahead of fetching.

A small example shows the effect. Take a pattern with a maximum of 2 and one URL already recorded, and let two more matching URLs, A and B, be checked before either is recorded. The present comparison is 1 < 2 for A and again 1 < 2 for B, so both are let through. Once both are recorded the count is 3, one above the maximum. With fifty URLs in the gap, all fifty pass for the same reason.

What is missing is an intermediate state: a reservation. I want one operation, reserveUrl, that answers the limit question and, if the answer is yes, takes a slot on every matching pattern in the same step. A second operation, releaseUrl, hands the slots back when the URL is dropped before it is crawled. recordUrl then turns a reservation into a crawled count, by dropping the hold and raising the counter.

I considered having callers call recordUrl earlier, at acceptance time. That closes the gap but makes the crawled counts untrue: a URL that is queued and then abandoned would count for good, getCount would report it as crawled, and the saved counts would contain it. Making isWithinLimit take the slot itself is no better, because a method that reads as a question would then consume budget each time it is asked. Keeping the reservation separate leaves both existing methods meaning what they mean now.

For the state I need two things. urlsReservedPerPattern holds a running total per pattern key, so that a check stays a map lookup however many URLs are waiting. slotsPerReservedUrl remembers, for each URL, the keys it took. With only the totals I would have to match the URL against the configuration again on release, and if the configuration has changed in between I would give back slots that were never taken, or leave others held for ever. Remembering the keys makes the release exact.

The same per-URL record makes the operations safe to repeat. Reserving a URL that already holds slots returns true and takes nothing more. Releasing a URL without a reservation does nothing, so recordUrl can call releaseUrl unconditionally, and a caller that never reserves sees no difference there. A URL that matches no pattern is still accepted, because allMatch on an empty stream is true, and I store no entry for it: there is nothing to give back, and such URLs may well be the majority.

isWithinLimit has to take reservations into account, otherwise a caller that only checks could still be let in on top of a full set of held slots. There is a trap here: a URL that has reserved the last slot must not then be told it is over the limit because of its own hold. So the check adds the crawled and reserved totals for the key and subtracts whatever the URL itself holds. I use Collections.frequency for that, since the remembered keys are a plain list and the same key could in principle appear in it twice.

Running the example again with reservations, A gives 1 + 0 - 0 = 1, which is below 2, so it is accepted and the reserved total becomes 1. B gives 1 + 1 - 0 = 2, which is not below 2, so it is refused. Asking isWithinLimit about A again gives 1 + 1 - 1 = 1 and still answers true. If A is released, the reserved total goes back to nothing and B can have the place. If A is recorded instead, the crawled count becomes 2 and B stays refused.

A URL that matches two patterns needs a slot on both or on neither. reserveUrl runs the complete check first and only takes slots after it has passed, so a refusal because of one full pattern leaves the other pattern's total alone. A pattern with a maximum of 0 keeps blocking everything that matches it, since the sum is never below zero once a URL's own hold is subtracted.

None of this is worth much if two threads can run the check together, so the check and the taking of slots must be one atomic step. The counts live in a plain HashMap, and the present methods take no lock. I make the methods that touch the counts and the reservations synchronized on the instance. The monitor is re-entrant, so reserveUrl can call isWithinLimit, and recordUrl can call releaseUrl, without opening a window in the middle. A ConcurrentHashMap would protect each single update, but not a decision that spans several patterns and two totals. The cost is that URL matching happens while the lock is held, and I accept that for a rule that is easy to reason about.

Once the counts may change under another thread, everything that walks the map needs care too: writing to the stream, equals, hashCode and toString. I give these a copy taken under the lock instead of the live map. For writing, this means the lock is not held during stream output. For equals, it means each side is copied in turn and the two locks are never held together, so two threads comparing the same pair in opposite order cannot deadlock.

Reservations stay out of the saved data. They describe work in progress in this run, and a reservation restored from a file could belong to a URL that nobody will ever crawl or release. The version number and the written map therefore stay as they are, and existing files need no conversion. For the same reason equality and the hash code look at the crawled counts only, so an instance with open reservations still equals its reloaded counterpart. The comment in equals has to say so.

getCount keeps reporting crawled URLs only, with an empty result when none has been recorded for the key. Its comment speaks of patterns that have never matched a URL, which would become inaccurate, because a pattern can now have matched a URL that is merely reserved; I reword it. For the held places I provide getReservedCount, which returns a plain number, as zero is the natural answer when nothing is held. One duty falls on users of the new operation: a reservation that is neither recorded nor released keeps its slot for the life of the instance, so the Javadoc has to state it. The places where URLs are accepted still have to be checked and moved to reserveUrl before the crawl itself benefits.

Tests should pin down the A and B sequence with a maximum of 2, including the release and record endings, and the case where a URL holding the last slot still passes its own check. They should also cover a double reservation taking one slot, a URL refused by one of two patterns leaving the other untouched, and a release after the configuration has changed. A round trip through write and read with an open reservation should come back with the same crawled counts and a reserved count of zero. Finally, many threads reserving different URLs against one pattern should never get more acceptances than its maximum, and check-then-record without any reservation should give exactly the present answers.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,11 +20,17 @@
 
 /**
  * This class maintains the counts of URLs crawled so far for each configured URL pattern that can limit crawling.
+ * A URL that has been accepted but not crawled yet can reserve its place under the limits, so that URLs still waiting
+ * to be crawled cannot take a pattern over its maximum. Instances can be used by several threads.
  */
 public class PatternLimits {
     private static final Logger LOGGER = LogManager.getLogger(PatternLimits.class);
     private static final int VERSION = 1;
     private Map<String, Integer> urlsCrawledPerPattern;
+    private final Map<String, Integer> urlsReservedPerPattern;
+    // The pattern keys each reserved URL holds a slot for, so that exactly those slots are given
+    // back even if the configuration has changed since.
+    private final Map<String, List<String>> slotsPerReservedUrl;
     private final Supplier<SpiderUrlPathLimitsConfig> configSupplier;
 
     /**
@@ -31,6 +40,8 @@
      */
     PatternLimits(Supplier<SpiderUrlPathLimitsConfig> configSupplier) {
         urlsCrawledPerPattern = new HashMap<>();
+        urlsReservedPerPattern = new HashMap<>();
+        slotsPerReservedUrl = new HashMap<>();
         this.configSupplier = configSupplier;
     }
 
@@ -42,27 +53,82 @@
     }
 
     /**
-     * Returns whether the given URL is within the configured crawl limit.
+     * Returns whether the given URL is within the configured crawl limit. Places reserved by other URLs count towards
+     * the limit; a place reserved by the given URL itself does not.
      * @param url                    The given URL.
      * @return                       true if the given URL is within the configured crawl limit; false otherwise.
      */
-    public final boolean isWithinLimit(final String url) {
+    public final synchronized boolean isWithinLimit(final String url) {
+        final List<String> ownSlots = slotsPerReservedUrl.getOrDefault(url, Collections.emptyList());
+
         // A URL is within the limit only if every matching pattern is still below its maximum; a
         // URL that matches no pattern always passes, since allMatch on an empty stream is true.
         return configSupplier.get().id1986286646(url)
             .allMatch(pattern -> {
-                // Patterns with no URLs recorded yet count as zero, so a pattern with a maximum of
-                // 0 blocks every matching URL.
-                int urlsCrawled = urlsCrawledPerPattern.getOrDefault(pattern.id142006137(), 0);
-                return urlsCrawled < pattern.id185793919();
+                final String key = pattern.id142006137();
+                // Patterns with no URLs recorded or reserved yet count as zero, so a pattern with a
+                // maximum of 0 blocks every matching URL.
+                int slotsTaken = urlsCrawledPerPattern.getOrDefault(key, 0)
+                    + urlsReservedPerPattern.getOrDefault(key, 0)
+                    - Collections.frequency(ownSlots, key);
+                return slotsTaken < pattern.id185793919();
             });
     }
 
     /**
-     * Updates counts to account for the given URL being crawled.
+     * Reserves a place for the given URL under every limit that applies to it, if it is within all of them. The place
+     * is held until the URL is passed to {@link #recordUrl(String)} or {@link #releaseUrl(String)}, so every accepted
+     * URL must reach one of the two. Reserving a URL again while it holds its place has no further effect.
+     * @param url                    The given URL.
+     * @return                       true if the given URL may be crawled; false if a limit has been reached, in which
+     *                               case nothing is reserved.
+     */
+    public final synchronized boolean reserveUrl(final String url) {
+        if (slotsPerReservedUrl.containsKey(url)) {
+            return true;
+        }
+
+        // All patterns are checked before any slot is taken, so a refused URL holds nothing.
+        if (!isWithinLimit(url)) {
+            return false;
+        }
+
+        final List<String> slots = configSupplier.get().id1986286646(url)
+            .map(pattern -> pattern.id142006137())
+            .collect(Collectors.toList());
+
+        // URLs that match no pattern have nothing to give back later, so they are not remembered.
+        if (!slots.isEmpty()) {
+            slots.forEach(key -> urlsReservedPerPattern.merge(key, 1, Integer::sum));
+            slotsPerReservedUrl.put(url, slots);
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives back the place reserved for the given URL, for use when the URL will not be crawled after all. Does nothing
+     * if the URL holds no reservation.
+     * @param url                    The given URL.
+     */
+    public final synchronized void releaseUrl(final String url) {
+        final List<String> slots = slotsPerReservedUrl.remove(url);
+
+        if (slots != null) {
+            // A total that drops to zero is removed from the map.
+            slots.forEach(key -> urlsReservedPerPattern.computeIfPresent(key,
+                (k, reserved) -> reserved > 1 ? reserved - 1 : null));
+        }
+    }
+
+    /**
+     * Updates counts to account for the given URL being crawled. A reservation held by the URL ends here.
      * @param url                    The URL being crawled.
      */
-    public final void recordUrl(final String url) {
+    public final synchronized void recordUrl(final String url) {
+        // The URL counts as crawled from now on, so it must not count as reserved as well.
+        releaseUrl(url);
+
         // Every matching pattern is counted for the URL, so one URL can raise several counters at
         // once.
         configSupplier.get().id1986286646(url)
@@ -74,7 +140,8 @@
         // The version is written first so that read can reject streams in a layout it does not
         // know.
         stream.writeInt(VERSION);
-        uk.co.mivotor.utils.N.id.id1986286646(patternLimits.urlsCrawledPerPattern, stream,
+        // Reservations only concern URLs waiting in the current run, so they are not written.
+        uk.co.mivotor.utils.N.id.id1986286646(patternLimits.copyCrawledCounts(), stream,
             uk.co.mivotor.utils.N.id499292051.id142006137(),
             uk.co.mivotor.utils.N.id499292051.id234677204());
     }
@@ -139,9 +206,26 @@
      * @return                       The number of URLs matching the given pattern key that have been crawled;
      *                               empty if the given pattern is unknown.
      */
-    public final Optional<Integer> getCount(final String key) {
-        // Patterns that have never matched a URL give an empty result instead of zero.
+    public final synchronized Optional<Integer> getCount(final String key) {
+        // Patterns with no URL recorded as crawled give an empty result instead of zero, even if
+        // URLs are reserved for them.
         return Optional.ofNullable(urlsCrawledPerPattern.getOrDefault(key, null));
+    }
+
+    /**
+     * Returns the number of places currently reserved under the given pattern key by URLs not crawled yet.
+     * @param key                    The given pattern key.
+     * @return                       The number of reserved places; zero if there are none.
+     */
+    public final synchronized int getReservedCount(final String key) {
+        return urlsReservedPerPattern.getOrDefault(key, 0);
+    }
+
+    /**
+     * Returns a copy of the crawled counts that can be read without holding the lock.
+     */
+    private synchronized Map<String, Integer> copyCrawledCounts() {
+        return new HashMap<>(urlsCrawledPerPattern);
     }
 
     @Override
@@ -156,16 +240,18 @@
 
         final PatternLimits that = (PatternLimits) o;
 
-        // Only the counts are compared; the configuration supplier plays no part in equality.
+        // Only the crawled counts are compared; the configuration supplier and the reservations
+        // play no part in equality. Each side is copied in turn, so both locks are never held at
+        // once.
         return new EqualsBuilder()
-            .append(urlsCrawledPerPattern, that.urlsCrawledPerPattern)
+            .append(copyCrawledCounts(), that.copyCrawledCounts())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 37)
-            .append(urlsCrawledPerPattern)
+            .append(copyCrawledCounts())
             .toHashCode();
     }
 
@@ -173,7 +259,7 @@
     public String toString() {
         return new uk.co.mivotor.utils.R.id406866189("PatternLimits", this)
             .id1986286646("mUrlsCrawledPerPattern",
-                uk.co.mivotor.utils.d.id1986286646.id1986286646(urlsCrawledPerPattern))
+                uk.co.mivotor.utils.d.id1986286646.id1986286646(copyCrawledCounts()))
             .toString();
     }
 }
